The rate count should reflect how often somebody opens the app, but today it goes up on every start of the main process. Android also starts that process for background work such as a service or a broadcast, so the count grows while no screen is ever shown, and anything that relies on it acts too early.

Count a start only once the process actually shows a screen, and at most once per process. A start that stays in the background must leave the stored count unchanged. An ordinary launch should still add exactly one.

At present onCreate calls updateRateCount() directly, between initCrashActivity() and initYandexAds(). That function reads the model from preferenceUtils.getRateModel() and stores a copy whose count is one higher. Its comment states the rule plainly: each main-process start adds one to the stored count.

The trouble is that Application.onCreate is not a sign that anybody opened the app. Android creates the Application object before any component of the process runs, and that component can be a service, a broadcast receiver or a content provider just as well as an activity. Nothing in onCreate tells these cases apart, so a process started only for background work is counted like a real launch. The count probably decides when to ask the user for a rating, and then an inflated value brings that question up too early.

Take a stored count of 4. The system starts the process twice in the background and ends it each time, and then the user taps the icon. With the present lines the count goes to 5, then 6, then 7, although the user opened the app once. With the new lines the two background starts leave it at 4, and the launch from the icon makes it 5.

The platform already offers the signal I need. Application can register ActivityLifecycleCallbacks, and onActivityCreated fires when an activity of this process is created. So onCreate only registers a callback through initLaunchCounting(), and the callback calls updateRateCount() when the first activity arrives. The increment itself keeps its present form, so the stored model changes in the same way as before, only at a better moment.

I considered checking in onCreate whether the process is in the foreground, since ActivityManager is already imported here and reports process importance. That is a guess taken at one instant. A process started for a receiver can show an activity a few seconds later, and that launch would be missed. A foreground service can also raise the importance without any screen. Waiting for an activity avoids both mistakes.

The count must go up at most once per process, because onActivityCreated fires for every activity, including one recreated after a rotation. The callback therefore unregisters itself before it calls updateRateCount(). That needs no extra flag in the class, and the callbacks run on the main thread, so two activities cannot race for it. If the user leaves the app and comes back while the process is still alive, nothing is added, which matches the present behaviour of one increment per process.

I choose onActivityCreated rather than onActivityStarted because of ordering. Today the new count is stored before any activity exists. The created callback is dispatched from within super.onCreate of the activity, so code that follows that call still reads the raised count. With onActivityStarted, a first screen that reads the model in its own onCreate would get the old value. An activity that reads it before super.onCreate would now see the old count too. That is unlikely, but it should be checked where the rate model is read.

An activity can also be restored with a non-null savedInstanceState after the system has killed the process. I count that case as well: the user has come back to the app in a new process, and the present lines add one there too. The callback therefore ignores savedInstanceState. The other six methods of the interface have no work to do here and stay empty, because the interface has to be implemented in full.

Two comments become false and have to follow. The one in updateRateCount() says that each main-process start adds one, and the file header describes what onCreate writes and wires without saying that the rate count waits for a screen. Beyond that, only the imports for Activity and Bundle are needed. Other code reaches the user session and the profile through App.instance, and the trackers take an App in their constructors. None of that depends on when the count is raised.

A test should pin down three things, for example with Robolectric. After the application is created and no activity has been launched, the stored count equals its starting value, say 4. After one activity is created it is 5. After a second activity is created, or the first one is recreated, it is still 5. The first check fails with the present lines, which already store 5 during onCreate, and the last one guards the unregistering step. One visible consequence is intended: code that reads the count in a purely background start now gets the value without the increment.

@@ -2,16 +2,20 @@
  * Sets up the whole app once per start, but only in the app's main process. attachBaseContext runs
  * before onCreate: it sets the static instance, starts the preferences engine and applies the
  * locale. onCreate then starts Firebase and Koin, writes derived preference values and wires
- * analytics, Rx error handling, crash reporting, the crash screen and third-party SDKs. analytics
- * and preferenceUtils come from Koin, so nothing may touch them before initKoin. deviceId, user
- * and profile read preferences afresh on each access.
+ * analytics, Rx error handling, crash reporting, the crash screen and third-party SDKs. The rate
+ * count is not written there: it goes up when the first activity of the process is created, so a
+ * start that shows no screen leaves it alone. analytics and preferenceUtils come from Koin, so
+ * nothing may touch them before initKoin. deviceId, user and profile read preferences afresh on
+ * each access.
  */
 package com.valvorix.betting
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.Process
 import cat.ereza.customactivityoncrash.config.CaocConfig
 import com.google.firebase.FirebaseApp
@@ -98,7 +102,7 @@
     initSocial()
     initKochava()
     initCrashActivity()
-    updateRateCount()
+    initLaunchCounting()
     initYandexAds()
   }
 
@@ -160,8 +164,37 @@
     VKSdk.initialize(applicationContext)
   }
 
+  /**
+   * Counts this process as a launch once it creates an activity. Android also starts the process
+   * for services and broadcasts, and those starts must not raise the rate count.
+   */
+  private fun initLaunchCounting() {
+    registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+      override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Unregistering keeps this to one count per process: later activities, and activities
+        // recreated after a rotation, no longer arrive here. An activity restored from saved
+        // state into a new process does count, because the user has come back to the app.
+        unregisterActivityLifecycleCallbacks(this)
+        updateRateCount()
+      }
+
+      override fun onActivityStarted(activity: Activity) {}
+
+      override fun onActivityResumed(activity: Activity) {}
+
+      override fun onActivityPaused(activity: Activity) {}
+
+      override fun onActivityStopped(activity: Activity) {}
+
+      override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+      override fun onActivityDestroyed(activity: Activity) {}
+    })
+  }
+
   private fun updateRateCount() {
-    // Each main-process start adds one to the stored count, so 4 becomes 5.
+    // Runs at most once per main process, when its first activity is created. It adds one to the
+    // stored count, so 4 becomes 5.
     val rateModel = preferenceUtils.getRateModel()
     preferenceUtils.setRateModel(rateModel.copy(count = rateModel.count + 1))
   }
